The simulated-site tests check the proxy option in one direction only: with usarProxy on, a question arrives through the PAC the site offers. Nothing shows that a configured proxy address is ignored when usarProxy is off. Nothing shows that switching the proxy off again during a run puts later pages back on the site's own address. Both are how users move between home and office networks. I want these two cases covered against the simulated site. The switching and restoring of the proxy settings should be written once, so every test that uses the proxy leaves the same direct-access configuration behind.

Today the class has a single proxy test, buscaQuestaoPeloProxyConfigurado. It writes three properties: proxy pointing at base + "/proxy.pac", usarProxy true, and enderecoQConcursos pointing at the unresolvable http://questoes.invalid/qconcursos. It then builds a DiretorQuestoesConcurso, asks for the informatica question through the unresolvable address, and expects "Um teste de software". In its finally block it writes usarProxy back to false and enderecoQConcursos back to base + "/qconcursos". That proves one thing: with the option on, the PAC is read and used.

The other half of the option has no test at all. A user who once set a PAC address and then turned usarProxy off still has that address in the configuration. The page objects should then go straight to the site and never touch the PAC. If some page read the proxy property regardless of usarProxy, every existing test would still pass. SiteDeTeste writes usarProxy=false, and the only time a PAC address is configured, usarProxy is also true. So the gap is real: the configuration that matters most to such a user is never exercised.

The second uncovered case is switching back. The comment in iniciaSite says page objects built later read the properties SiteDeTeste wrote. The restore in the proxy test's finally block relies on that. Yet no test checks that a page built after the restore reaches the site at base again. If a setting stuck after being read once, the proxy test would pass and the damage would only show in whichever test happened to run next. It would show up as a confusing failure somewhere unrelated.

For the first case I configure a PAC address that leads nowhere useful, base + "/inexistente.pac", a path the simulated site does not serve. Then I write usarProxy false and ask for base + "/qconcursos/questoes?disciplina=informatica". With correct behaviour the question comes straight from the site and its pergunta contains "Um teste de software". If a page fetched the PAC despite the option being off, it would fail to get a usable script and the question would not arrive. I keep the PAC under base on purpose. An address on the same local site needs no new host, and a missing path there is enough to break any code that reads it.

For the second case I turn the proxy on exactly as the existing test does and fetch through the unresolvable address. Then I restore direct access and build a fresh DiretorQuestoesConcurso for base + "/qconcursos/questoes?disciplina=informatica". Besides the pergunta, I check the link. The Q101 case shows getLinkQuestao as base + "/qconcursos/questoes?te=Q101", so the informatica question should give base + "/qconcursos/questoes?te=Q103". Under the proxy the link is probably built from the questoes.invalid address. Asserting the base form after the restore therefore shows that enderecoQConcursos really is back, not just that some page answered. I keep the restore in a finally block around the proxy part so a failure there does not leave later tests on the proxy. The direct fetch comes after the finally, where the restored settings apply.

Two tests now need the same three writes to turn the proxy on and the same two writes to turn it off. Copying them would let the copies drift. One test might later restore enderecoQConcursos and the other forget. So both sequences move into private helpers on the test class: ligaProxyDoSiteSimulado and restauraAcessoDireto. They use the existing fileManager field and the static base. The existing proxy test keeps its behaviour and assertions and simply calls the helpers. Its comment about restoring the direct-access settings moves onto the restoring helper, which is where it now belongs.

I considered a different design: save the current values of every property before a test and write them back afterwards. The test only ever calls gravaPropriedade on the file manager, and nothing in this class reads properties back. Writing the known values that SiteDeTeste put in, which is what the existing finally block already does, is the approach the file itself uses. I keep to that.

The proxy property itself is not put back, today or after this work. SiteDeTeste is not described as writing it, so there is no original value to restore. With usarProxy false it should be unused, and the new first test is exactly what pins that down. The header comment claims tests restore what SiteDeTeste wrote, so I extend it to say the restoring goes through restauraAcessoDireto and that the proxy address is left as the last test wrote it.

Test order is a concern, because answered questions outlive a test. Neither new test answers anything. They only build questions, and only Q103 on the qconcursos site is involved, which no other test answers there. Q103 is answered in questaoJaRespondidaNoQuestoesDeConcursosNaoDerrubaAResposta, but that is on the questoesdeconcursos site, and the existing comments say marking is per site. So whatever order JUnit picks, the informatica question is still offered on qconcursos. Running the proxy test before or after the new ones also does not matter. Each proxy test writes the PAC address it needs, and the direct-access test does not depend on what the proxy property holds.

Concretely, before this work the configuration proxy = base + "/inexistente.pac" with usarProxy = false is never tried. After it, that configuration must yield a question whose pergunta contains "Um teste de software". For the second case, before this work nothing is fetched after the proxy is switched off. After it, the fresh diretor must return the Q103 question with link base + "/qconcursos/questoes?te=Q103".

No new imports are needed. assertEquals, assertTrue, UrlQC, QuestaoConcurso and DiretorQuestoesConcurso are all already in use, and the helpers only call gravaPropriedade the same way the class does today. No existing assertion is removed or loosened. The original proxy test checks the same question through the same unresolvable address as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the web.pagina classes against the local simulated site, whose address is held in base for
  * the whole class. Questions and sessions the site records outlive a single test. Tests that
- * repoint properties put back the values SiteDeTeste wrote, in finally blocks.
+ * repoint properties put back the values SiteDeTeste wrote, in finally blocks, through
+ * restauraAcessoDireto. The proxy address itself is left as the last test wrote it, since with
+ * usarProxy false no page should read it.
  */
 package br.com.obvavio.web.pagina;
 
@@ -35,6 +37,25 @@
 		// password and usarProxy=false into the configuration, so page objects built later read
 		// them.
 		base = SiteDeTeste.iniciar();
+	}
+
+	/**
+	 * Aponta o programa para o endereço que não resolve e liga o proxy que o PAC do site simulado
+	 * indica, de modo que as questões só chegam por ele.
+	 */
+	private void ligaProxyDoSiteSimulado() {
+		fileManager.gravaPropriedade(base + "/proxy.pac", "proxy");
+		fileManager.gravaPropriedade(true, "usarProxy");
+		fileManager.gravaPropriedade("http://questoes.invalid/qconcursos", "enderecoQConcursos");
+	}
+
+	/**
+	 * Restores the direct-access settings SiteDeTeste wrote, so tests running afterwards reach the
+	 * site without the proxy. The proxy address is left as it is: with usarProxy false it is unused.
+	 */
+	private void restauraAcessoDireto() {
+		fileManager.gravaPropriedade(false, "usarProxy");
+		fileManager.gravaPropriedade(base + "/qconcursos", "enderecoQConcursos");
 	}
 
 	@Test
@@ -124,19 +145,45 @@
 	@Test
 	public void buscaQuestaoPeloProxyConfigurado() {
 		// O endereço não resolve: a questão só chega pelo proxy que o PAC do site simulado indica
-		fileManager.gravaPropriedade(base + "/proxy.pac", "proxy");
-		fileManager.gravaPropriedade(true, "usarProxy");
-		fileManager.gravaPropriedade("http://questoes.invalid/qconcursos", "enderecoQConcursos");
+		ligaProxyDoSiteSimulado();
 		try {
 			QuestaoConcurso questao = new DiretorQuestoesConcurso()
 					.construirQuestao(new UrlQC("http://questoes.invalid/qconcursos/questoes?disciplina=informatica"));
 			assertTrue(questao.getPergunta().contains("Um teste de software"));
 		} finally {
-			// Restores the direct-access settings SiteDeTeste wrote, so tests running afterwards
-			// reach the site without the proxy.
-			fileManager.gravaPropriedade(false, "usarProxy");
-			fileManager.gravaPropriedade(base + "/qconcursos", "enderecoQConcursos");
+			restauraAcessoDireto();
 		}
 	}
 
+	@Test
+	public void ignoraProxyQuandoUsarProxyDesligado() {
+		// Com usarProxy false o PAC não deve ser lido: este aponta para um arquivo que o site
+		// simulado não tem, e a questão tem de chegar pelo acesso direto assim mesmo
+		fileManager.gravaPropriedade(base + "/inexistente.pac", "proxy");
+		fileManager.gravaPropriedade(false, "usarProxy");
+		QuestaoConcurso questao = new DiretorQuestoesConcurso()
+				.construirQuestao(new UrlQC(base + "/qconcursos/questoes?disciplina=informatica"));
+		assertTrue(questao.getPergunta().contains("Um teste de software"));
+	}
+
+	@Test
+	public void voltaAoAcessoDiretoDepoisDeUsarOProxy() {
+		// Liga o proxy, busca pelo endereço que não resolve e desliga de novo: páginas construídas
+		// depois leem a configuração restaurada e chegam ao site sem passar pelo PAC
+		ligaProxyDoSiteSimulado();
+		try {
+			QuestaoConcurso peloProxy = new DiretorQuestoesConcurso()
+					.construirQuestao(new UrlQC("http://questoes.invalid/qconcursos/questoes?disciplina=informatica"));
+			assertTrue(peloProxy.getPergunta().contains("Um teste de software"));
+		} finally {
+			restauraAcessoDireto();
+		}
+		// After the restore, a new diretor finds the same question (Q103) at the site's own address,
+		// and its link carries base again.
+		QuestaoConcurso direta = new DiretorQuestoesConcurso()
+				.construirQuestao(new UrlQC(base + "/qconcursos/questoes?disciplina=informatica"));
+		assertTrue(direta.getPergunta().contains("Um teste de software"));
+		assertEquals(base + "/qconcursos/questoes?te=Q103", direta.getLinkQuestao());
+	}
+
 }
